The timeout handling in the device id provider is split awkwardly. Starting the timer hides an assignment inside the post call, and cancelling it is an inline block in the middle of the result logic. The arm and disarm steps should sit together, with behaviour unchanged.

The timeout today lives in two unrelated spots. In `initialize`, a Handler is created on the main looper, and `timeoutTask` is assigned inside the argument of `handler.postDelayed`, wrapped around a lambda whose only job is to call `onTimeout()`. In `dispatchResult`, a null check on `handler` removes `timeoutTask`, then nulls both fields. That block sits between choosing `resultId` and reporting it. The two halves depend on each other, since the cancel must remove exactly the runnable that was posted, yet nothing ties them together. The comment explaining why `timeoutTask` is kept also sits at the post site, far from the code that uses it.

I want two small private methods next to each other. `startTimeout` creates the Handler, stores `this::onTimeout` in `timeoutTask` and posts it with `TIMEOUT_MILLIS`. `cancelTimeout` holds the existing guarded removal unchanged. `initialize` calls the first and `dispatchResult` calls the second. A method reference replaces the lambda block because it calls the same method with no extra body. Assigning the field on its own line removes the assignment-inside-expression. I am not folding `onTimeout` into `cancelTimeout`. `onTimeout` reports and drops the listener, and it does not touch the handler, so merging them would change behaviour. I am also leaving the two reporting branches in `dispatchResult` as they are, because their log arguments are separate expressions.

The order stays the same. In `initialize`, the timer is still armed before `Main.init` and `Main.setConfig`. In `dispatchResult`, the cancel still happens after the early returns for pending ids and before the listener is called. The nulling of `handler` still makes the cancel run at most once. The comments move onto the new methods so they stay accurate.

Take a primary id "abc" that arrives within 3000 ms with no fallback. Today `dispatchResult` removes the posted lambda, nulls `handler`, and `onId("abc")` fires once. Afterwards `cancelTimeout` removes `this::onTimeout` the same way, with the same single `onId("abc")`. If nothing arrives in time, `onTimeout` still reports `TIMEOUT_CODE` and clears the listener, so a later result only logs. A test should pin both paths: exactly one callback in each, and no timeout after a successful result.

@@ -70,13 +70,7 @@
             resultId = fallbackId;
         }
 
-        // Cancels the pending timeout so onTimeout cannot also report. Nulling the handler makes
-        // this cancel run at most once.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            handler = null;
-        }
+        cancelTimeout();
 
         if (isEmptyId(resultId)) {
             LogHelper.error(null, CipherUtil2.decrypt("") + resultId);
@@ -127,13 +121,25 @@
     }
 
 
+    /** Posts onTimeout on the main looper; timeoutTask is kept so cancelTimeout removes exactly it. */
+    private void startTimeout() {
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = this::onTimeout;
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    /** Cancels the pending timeout so onTimeout cannot also report; runs at most once. */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            handler = null;
+        }
+    }
+
     public void initialize(Context context, String uid) {
         // 1. 初始化超时定时器
-        handler = new Handler(Looper.getMainLooper());
-        // timeoutTask is kept so dispatchResult can remove exactly this runnable.
-        handler.postDelayed((timeoutTask = () -> {
-            onTimeout();
-        }), TIMEOUT_MILLIS);
+        startTimeout();
 
         // 2. 初始化 SDK 并配置
         Main.init(context, uid);
